Leaving the app from the main screen is meant to take two deliberate back presses, but it can happen by accident. Holding the back key runs through every open page, past the quit tip and out of the app in one go. The quit tip also stays in force after the user has moved on, so closing a page shortly afterwards can be followed by an exit with no fresh warning. One press, however long, should do one thing, and the confirmation should only count while the user is still trying to leave.

The back key on the main screen does three jobs in order: it offers the key to the current page if that page is a MainHtmlFragment, it pops a fragment back stack, and when nothing is left to pop it asks for a second press before closing. The order is sound. What is weak is how a press is counted and how long the first one is remembered.

Counting goes wrong because onKeyDown reacts to every down event for KEYCODE_BACK. Android delivers more down events while a key stays held, each with a higher repeat count, and the present code never looks at that count. So a hold is treated as a quick series of separate presses, and nothing in the two-press confirmation can tell a second press from the first one still being held.

Take a user at the root with nothing to pop, on a page that is not a MainHtmlFragment, who holds the key. The event with repeat count 0 finds shouldQuit false, shows main_quit_tip, sets the flag and posts quitRunnable for 2000 ms. The event with repeat count 1 arrives well inside that window, finds shouldQuit true and calls finish(). The user made one press and lost the screen. With two pages on the child back stack, repeat counts 0 and 1 pop them, 2 shows the tip and 3 closes.

The second problem is the lifetime of the flag. Once set, shouldQuit is reset only by quitRunnable 2000 ms later. Say the tip appears at 0 s, the user opens a page that lands on a back stack at 0.5 s, and presses back at 1.0 s. That press pops the page, but leaves the flag alone. Another press at 1.5 s finds it still true and closes the activity, though the user has gone somewhere and come back since the tip and has had no new warning.

For the repeats, I check event.getRepeatCount() at the top of the back branch and return true when it is above zero. Consuming them is better than passing them to super.onKeyDown, because the first event of the same press has already been acted on and the rest should mean nothing. In the held-key example, count 0 still shows the tip and count 1 now does nothing. In the two-page example, only the top page closes and the user has to press again for the next one.

The check has to come before the MainHtmlFragment call and not just around the quit step. That page sees the key first, and it probably uses it to step back through its own history, so a hold could race through that history as well. The consequence is that the page's onKeyDown no longer receives repeated back events from here. If it relies on them for some long-press behaviour, that would stop working, and it is worth a look before merging, though I think it unlikely.

For the flag, I treat the time after the tip as a window that can be closed early. closeQuitWindow removes the pending quitRunnable and clears shouldQuit, and it runs whenever a back press achieves something else, whether the MainHtmlFragment handled it or a page was popped. In the 0 s to 1.5 s example, the press at 1.0 s closes the page and the window with it, so the press at 1.5 s shows the tip again and a further press within 2000 ms is needed to leave.

Two events outside the back key should close the window too. A new Intent reaching the running instance may take the user to another page, so onNewIntent clears the first press before it looks at the URI. That is a realistic path, since both the fast login task and the advertising screen start MainActivity by explicit Intent, although whether the existing instance is reused depends on the launch mode, which I would have to check. The other event is onStop, when the screen is no longer in front of the user.

Closing the window in onStop also tidies up something small. At present a posted quitRunnable can outlive the activity if it is closed by some other route during those 2000 ms, and the pending message keeps the instance reachable until it fires. As a normal teardown passes through onStop first, removing the callback there covers that, and onDestroy needs nothing of its own.

Removing the callback matters as much as clearing the flag. If only shouldQuit were reset, a reset posted at 0 s would still fire at 2.0 s. A new tip at 1.5 s would then be forgotten after half a second instead of two, and a second press at 2.5 s would show the tip again instead of closing. With the callback removed, each tip gets its full 2000 ms. The pair of helpers keeps this straight, since one posts the reset and the other takes it away.

I considered replacing the handler with a stored timestamp compared on each press. It would do away with the delayed message, but it would still need clearing at all the same points, and the existing flag and runnable already express the rule. Handling repeats in onKeyUp is another option, but it would move the contract with MainHtmlFragment.onKeyDown, which takes the down event, for no gain.

The pop-and-quit sequence is written out twice today, once for a MainHtmlFragment that returns true and once for any other page. Adding window handling to both copies would invite them to drift apart, so I fold them together: a MainHtmlFragment that returns false ends the handling, and everything else continues into a single sequence. The order of the two pops is kept in popPage, where the short-circuit means the activity's own back stack is only touched when the child stack has nothing to pop.

The closing step itself I leave deliberately as it is. It drops the pending reset, calls finish() and falls through to super.onKeyDown. I do not use closeQuitWindow there, because clearing the flag would let one more hurried press, arriving before the screen disappears, show the tip on an activity that is already finishing. The flag stays set until onStop clears it.

Tests should pin down the sequences rather than the helpers. A down event with repeat count 0 followed by several repeats at the root must show the tip once and leave the activity unfinished. Two separate presses within 2000 ms must still finish it, and a press after the window has lapsed must show the tip again. A tip followed by a popped page, a key handled by a MainHtmlFragment, a new Intent or a stop must each require a fresh tip. A last case should have pages on both stacks and check that one press pops only the child one.

@@ -4,7 +4,8 @@
  * and from Intent extras. onCreate and onNewIntent run the same jump steps, so a new Intent on an
  * existing instance is routed too. A back press first pops the child back stack, then the
  * activity's back stack. After that it needs a second press within 2000 ms to quit; shouldQuit,
- * handler and quitRunnable together keep this window.
+ * handler and quitRunnable together keep this window. A held key counts as one press, and the
+ * window also ends when back closes a page, a new Intent arrives or the activity stops.
  */
 package com.norralin.mall.view.activity;
 
@@ -25,7 +26,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Set on the first unhandled back press and cleared 2000 ms later by quitRunnable.
+     * Set on the first unhandled back press. Cleared 2000 ms later by quitRunnable, or earlier by
+     * closeQuitWindow when the user does something other than quit.
      */
     private boolean shouldQuit = false;
 
@@ -36,6 +38,20 @@
             shouldQuit = false;
         }
     };
+
+    private void openQuitWindow() {
+        ToastManager.showLong(this, R.string.main_quit_tip);
+        shouldQuit = true;
+        handler.postDelayed(quitRunnable, 2000);
+    }
+
+    /**
+     * Forgets the first back press, so that the next unhandled one shows the tip again.
+     */
+    private void closeQuitWindow() {
+        handler.removeCallbacks(quitRunnable);
+        shouldQuit = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,58 +87,50 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events. Only the first one counts, so that one press
+            // never closes several pages or confirms its own quit tip.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             MainFragment frag = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
             BaseFragment fg = (BaseFragment) frag.getChildFragmentManager().findFragmentById(R.id.tpMain);
             // When the page in tpMain is a MainHtmlFragment, it sees the key first. A true result
             // lets the pop-and-quit sequence run; false ends handling here with the key consumed.
-            if (fg instanceof MainHtmlFragment) {
-                if (((MainHtmlFragment) fg).onKeyDown(keyCode, event)) {
-                    if (frag.getChildFragmentManager().popBackStackImmediate()) {
-                        return true;
-                    }
-                    if (getSupportFragmentManager().popBackStackImmediate()) {
-                        return true;
-                    }
-                    // Example: a press at 0 s shows the tip; a press at 1.5 s closes; a press at
-                    // 2.5 s shows the tip again, because the flag was cleared.
-                    if (!shouldQuit) {
-                        ToastManager.showLong(this, R.string.main_quit_tip);
-                        shouldQuit = true;
-                        handler.postDelayed(quitRunnable, 2000);
-                        return true;
-                    } else {
-                        // The pending reset is dropped before closing, and control then falls
-                        // through to super.onKeyDown.
-                        handler.removeCallbacks(quitRunnable);
-                        finish();
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                if (frag.getChildFragmentManager().popBackStackImmediate()) {
-                    return true;
-                }
-                if (getSupportFragmentManager().popBackStackImmediate()) {
-                    return true;
-                }
-                if (!shouldQuit) {
-                    ToastManager.showLong(this, R.string.main_quit_tip);
-                    shouldQuit = true;
-                    handler.postDelayed(quitRunnable, 2000);
-                    return true;
-                } else {
-                    handler.removeCallbacks(quitRunnable);
-                    finish();
-                }
+            if (fg instanceof MainHtmlFragment && !((MainHtmlFragment) fg).onKeyDown(keyCode, event)) {
+                closeQuitWindow();
+                return true;
             }
+            if (popPage(frag)) {
+                closeQuitWindow();
+                return true;
+            }
+            // Example: a press at 0 s shows the tip; a second press at 1.5 s closes, while one at
+            // 2.5 s shows the tip again, because the flag was cleared.
+            if (!shouldQuit) {
+                openQuitWindow();
+                return true;
+            }
+            // Only the pending reset is dropped before closing; the flag stays set so that a
+            // further press shows no tip. Control then falls through to super.onKeyDown.
+            handler.removeCallbacks(quitRunnable);
+            finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes one page, from the child back stack first. Returns false when none is left to close.
+     */
+    private boolean popPage(MainFragment frag) {
+        return frag.getChildFragmentManager().popBackStackImmediate()
+                || getSupportFragmentManager().popBackStackImmediate();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The Intent may lead to another page, so an earlier back press no longer counts.
+        closeQuitWindow();
         // Gives a running instance the same deep-link handling as onCreate, but without the login
         // check.
         Uri uri = intent.getData();
@@ -146,6 +154,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Also keeps quitRunnable from staying queued after the activity is gone.
+        closeQuitWindow();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
